Restoring a configuration from just a layout provider's name does not work. A caller that wants to preselect, say, "Basic" without any saved options has to invent a fake state, and a plain "Basic" makes restoreState fail with an exception. A bare provider name should be accepted: it makes that provider active and leaves the provider's own state as it is. Full saved states must keep working exactly as today.

restoreState splits its argument with state.split("@", 2) and then reads both parseState[0] and parseState[1]. When the string holds no '@' at all, split returns a one-element array. Reading parseState[1] then throws an ArrayIndexOutOfBoundsException before any provider is looked up. So restoreState("Basic", ...) does not pick the "Basic" provider. It fails outright. The same happens for an empty string, which gives [""]. The only way today to select a provider by name is to append '@' and pass an empty provider state. That forces the provider's restoreState to run with "", which may reset options the user had entered.

What I want is for a bare name to mean "select this provider, restore nothing". I keep the existing split, because the comment above it relies on the limit of 2 to preserve empty states and embedded '@' characters. When the array has a second element, lpState is taken from it as today. When it has only one, lpState becomes null, and null means "no state". The call into found.restoreState then runs only when lpState is non-null. The rest of the method stays the same: the lookup loop, the fallback to first, and the handoff to _controller.setActiveLayoutProvider. A bare name therefore selects its provider exactly as a full state would. An unknown bare name falls back to the first applicable provider, as an unknown full state already does.

I considered having a missing '@' call the provider's restoreState with an empty string. That would quietly turn "Basic" into "Basic@", and those two should stay distinguishable. I also considered throwing a clearer exception for a missing '@'. That keeps the inconvenience and adds nothing, since the name alone is enough to choose a provider.

Some examples. "Basic@cols=2" still splits into "Basic" and "cols=2", and "cols=2" is restored into Basic. "Basic@" still gives "Basic" and "", and restoreState("") is still called, so saveState output round-trips unchanged. "Basic" currently throws. With the change, it gives lpName "Basic" and lpState null, makes Basic active, and skips its restoreState. "" currently throws. With the change, it probably matches no provider and selects the first applicable one. saveState still always writes the name@state form, and the test's round trip of a saved state and its "Unknown@..." fallback behave as before.

The javadoc says the state "must be" a value from saveState(), so I update it to describe the bare-name form. The comment on the split gets a line explaining the null lpState. The comment on the restore block now says a bare name leaves the provider's state alone. A test should pin down three things. restoreState with a bare known name makes getCurrentLayout return that provider's layout. The provider's previously restored options survive such a call. A bare unknown name falls back to the first applicable provider without throwing.

@@ -85,9 +85,13 @@
   }
   
   /** Restores a previously saved state for the current layout. 
-   * The state must be a value previously returned from saveState(). 
-   * 
-   * @param state String object representing a previously persisted state
+   * The state is normally a value previously returned from saveState().
+   * It may also be just the name of a layout provider, without any '@';
+   * in that case that provider is made active but its own state is left
+   * untouched.
+   * 
+   * @param state String object representing a previously persisted state,
+   * or the bare name of a layout provider
    * @param layoutUse Use case for which the page creator will be using the wrapper
    * @see #saveState(LayoutProvider.LayoutUse)
    */
@@ -100,8 +104,10 @@
     final String[] parseState = state.split("@", 2);
     // The text before the first '@' names the provider. Everything after it, including any further
     // '@', goes back to that provider unchanged: "Basic@a@b" gives "Basic" and "a@b".
+    // A state without any '@', such as "Basic", only names the provider; lpState is then null
+    // and the provider's own state is not restored.
     final String lpName = parseState[0];
-    final String lpState = parseState[1];
+    final String lpState = (parseState.length > 1 ? parseState[1] : null);
     
     // try to find in our special list the layout provider with the specified name
     LayoutProvider first = null, found = null;
@@ -135,8 +141,9 @@
       }
     }
     
-    // restore the state only into the layout provider it was saved from
-    if (found != null)
+    // restore the state only into the layout provider it was saved from; a bare name carries
+    // no state, so the provider keeps whatever state it already has
+    if (found != null && lpState != null)
     {
       found.restoreState(lpState, layoutUse);
     }
